On the common-address screen a swiped-open address row stays open after its delete action is tapped. It also stays open when swiping for that row is switched off, so its action button stays exposed. Each menu should close once its action has run or swiping is disabled.

Today executeBindings only forwards the unboxed swipe flags to the two SwipeMenuLayout views through setSwipeEnable. That call stops new swipes but does nothing to a menu that is already open. onPositionClick simply forwards each numbered click to the activity. Positions 2 and 4 call deleteHomeAddress and deleteCompanyAddress, and nothing afterwards touches the swipe menus. The menu therefore stays open after the action has run, and it also stays open if the screen then disables swiping for that row. The user is left with a delete button for an address that has just been removed or that may no longer be deleted.

Doing this in the binding, rather than in the activity, keeps the swipe menus out of the activity's hands. The binding already owns homeSwipeMenu and companySwipeMenu and already decides their swipe state, so closing them belongs beside that. The swipe library offers two ways to close a menu. After a delete tap I use the animated smoothClose, because the user is looking at the row. When swiping is switched off I use quickClose, because that happens as part of a rebind and there is no reason to animate.

For the swipe flags, the close runs only inside the existing 0x88 and 0xa0 branches and only when the unboxed value is false. A null flag unboxes to false, so it closes as well. On the first full pass, where both flags are probably still null, quickClose runs on menus that are already closed, which is harmless. With no activity set, clicks are still ignored entirely, because the closing sits inside the same null check. The edit positions 1 and 3 stay as they are. A test should pin down that setting homeSwipeEnabled from true to false while the home menu is open leaves it closed.

For example, today homeSwipeEnabled going from true to false gives dirty bit 0x8 and calls setSwipeEnable(false), and an open home menu stays open. With the change, the same input also calls quickClose on homeSwipeMenu. A click at position 4 with an activity set now calls deleteCompanyAddress and then closes companySwipeMenu, where before the menu stayed open.

@@ -277,9 +277,16 @@
         }
         if ((dirtyFlags & 0x88L) != 0) {
             this.homeSwipeMenu.setSwipeEnable(homeSwipeEnabledBoolean);
+            if (!homeSwipeEnabledBoolean) {
+                // A menu left open would keep its button showing after swiping is switched off.
+                this.homeSwipeMenu.quickClose();
+            }
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             this.companySwipeMenu.setSwipeEnable(companySwipeEnabledBoolean);
+            if (!companySwipeEnabledBoolean) {
+                this.companySwipeMenu.quickClose();
+            }
         }
         // batch finished
         executeBindingsOn(this.titleBar);
@@ -305,6 +312,8 @@
                 case 2: {
 
                     activity.deleteHomeAddress();
+                    // Fold the menu back once its action has run.
+                    this.homeSwipeMenu.smoothClose();
                     break;
                 }
                 case 3: {
@@ -315,6 +324,7 @@
                 case 4: {
 
                     activity.deleteCompanyAddress();
+                    this.companySwipeMenu.smoothClose();
                     break;
                 }
             }
